When the page size is mutable, the flat sales list always uses a limit of 30 for a single day and 31 for any other period. Code creating the filter should be able to choose both limits, so screens can load bigger or smaller pages. Creation without them must keep today's limits.

When mutableSize is true, innerBuild assigns limit from two literals: 30 if period.isSpecificDay holds, and 31 otherwise. The constructor takes the query params, the period channel, the providers and the hash provider, so whoever creates the filter has no say in these numbers. Setting limit from outside doesn't help in this mode either, because the next build overwrites it. That is the gap: the filter can vary its page size by period, but only between two fixed values.

I want the two limits to be constructor parameters with default values, placed after hashProvider. A setter would also work, but it would add more mutable state that has to be set before the first build, whereas a list's page sizes are probably known when its filter is created. The literals become named constants that serve as the defaults, so 30 and 31 each stand in one place. The condition on period.isSpecificDay and the mutableSize check stay as they are, so the new values matter only when mutableSize is true. I say so in a comment beside the parameters, because a caller could otherwise expect them to apply to every build.

With mutableSize true and a single day selected, limit becomes 30 today, and it still becomes 30 if the new arguments are omitted. If the filter is created with specificDayLimit = 50 and periodLimit = 100, the same build sets limit to 50, and a build for a whole month sets it to 100 where today it gets 31. With mutableSize false, the assignment is skipped in both versions, so the limits passed in have no effect.

SalesListFilter.kt constructs this class from Kotlin, and trailing parameters with defaults leave that call valid. The other users I know of only check the filter's type and whether it is linear. I don't validate the numbers, so passing a sensible positive limit is up to the caller. Tests should pin down the defaults for a specific day and for a longer period, custom values for both, and the case where mutableSize is false and custom limits are ignored.

@@ -29,7 +29,11 @@
     override var periodChannel: SalePeriodChannel,
     override val resourceProvider: ResourceProvider,
     override val retailUseCaseProvider: RetailUseCase,
-    hashProvider: RetailHashFilterProvider
+    hashProvider: RetailHashFilterProvider,
+    // Page limits for a single day and for any other period. They are applied on each build while
+    // the page size is mutable and have no effect otherwise.
+    private val specificDayLimit: Int = DEFAULT_SPECIFIC_DAY_LIMIT,
+    private val periodLimit: Int = DEFAULT_PERIOD_LIMIT
 ) : SearchCursorListFilterImpl<SalesTreeFilter, SaleTreePosition>(hashProvider),
     SalesListFilter<SaleTreePosition> {
 
@@ -49,7 +53,7 @@
     override fun innerBuild(): SalesTreeFilter {
         // With a mutable page size the limit depends on whether a single day is selected
         if (mutableSize) {
-            limit = if (period.isSpecificDay) 30 else 31
+            limit = if (period.isSpecificDay) specificDayLimit else periodLimit
         }
         // The property is read once, so the limit, page number, position and navigation settings
         // below all come from the same object.
@@ -139,5 +143,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /** Mutable page limit used for a single day unless the constructor is given another one. */
+        const val DEFAULT_SPECIFIC_DAY_LIMIT = 30
+
+        /** Mutable page limit used for any other period unless the constructor is given another one. */
+        const val DEFAULT_PERIOD_LIMIT = 31
     }
 }
